Two of the contact support tests can pass without proving anything. The invalid-email test claims that nothing is sent, but it never starts a help desk server, never lets async work run and never runs the main looper after the submit click. A broken email check would still pass it. The over-size attachment test reads the form before the form's posted loading work has run, so "not attached" may only mean "not attached yet". Both tests should fail when the behaviour they name is broken, and the small-file case should confirm what "attached" looks like on the form.

The invalid-email test, anInvalidEmailShowsTheErrorAndSendsNothing, opens the form from the dashboard's contact support layout. It picks a feature request, fills in "Ann", "ann@" and "Dark theme", clicks btn_action1, and then checks the field error, the animator's displayed child and that there is no alert dialog. Its name promises that nothing is sent, yet nothing in the method watches for a send. No server runs, the cloud URL is never set, no executor is overridden, and the main looper is never idled after the click.

That makes the final assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) close to vacuous. Suppose the email check let "ann@" through. The submit would probably start its upload as an async task, and with Robolectric's paused looper neither the upload's result nor any confirmation dialog would be delivered before the assertions run. The test would still see the error text only if the error were set anyway, but the dialog check and the missing "nothing sent" check would not catch a real submission. As written, "ann@" gives a passing test both when the check rejects it and, at least for the dialog and sending part, when it does not.

The fix for that test is to give it something that would notice a send. I start a CloudSyncServer on port 0 and point Preferences.setCloudServerUrl at its getBaseUrl after the dashboard is built. I switch ShadowPausedAsyncTask to an inline executor and idle the main looper right after the submit click. The end of the test then asserts that helpDesk.getTickets() is empty. The server is stopped in a finally block so the port is freed even when an assertion fails. With these lines, a broken check would let the upload run inline, the reply would be delivered on idle, the ticket list would hold one entry, and the new assertTrue would fail. The existing three assertions stay exactly as they are. Only their indentation changes because they move inside the try.

I considered leaving the server out and only idling the looper, relying on the dialog check alone. That would still miss a submission whose request fails or whose dialog is suppressed. It would also depend on whatever default server URL the app has, which a test should not reach for. Counting tickets at a local server is the direct way to show "sends nothing", and it matches how a successful report is verified elsewhere in the class.

The over-size attachment test, aFileOverOneMegabyteIsNotAttached, has a different weakness. It writes 1,048,577 bytes to photo.jpg, calls showReportBug with that file, builds the ContactSupportActivity and immediately reads chk_attach_files and txt_attachment1. The bug report test's region carries a comment saying that the form posts work to the main looper while loading, and that test idles the looper before touching the fields. If attaching the file passed to showReportBug is part of that posted work, then reading the form right after setup sees an unchecked box and the choose label whatever the file's size. The test would pass for a 1,048,577-byte file and would equally pass for a ten-byte file. It would not guard the size limit at all.

So the form has to be read only after its loading work has run. Since three tests open the form the same way, I pull the build-and-idle into one private helper, openSupport. It builds ContactSupportActivity from the dashboard's next started activity, calls setup, idles the main looper and returns the activity. The bug report test already does exactly this in two steps, so moving it into the helper changes nothing there except where the comment sits. For the over-size test it adds the idle that was missing. For the invalid-email test it also means the radio button and fields are set on a settled form, not one whose posted work could still overwrite them.

A check that something is absent is only as good as a check that it can be present. The over-size test reads "box unchecked, label still choose" as "refused", but nothing pins down that a file within the limit actually flips those two views. In the bug report test the file fillups.csv holds only "Date,Odometer\n", well under a megabyte, and it is passed to showReportBug with true. Right after opening the form, I assert there that chk_attach_files is checked and that txt_attachment1 no longer equals the choose string. I deliberately do not assert what the label does show, because that depends on how the form renders a chosen file. "Not the choose label" is the exact opposite of what the over-size test relies on. These two assertions turn the pair of tests into a real boundary, with one side attached and the other refused.

For example inputs, take the over-size case. Today, with 1,048,577 bytes, the assertions run before the looper idles, so they pass whether or not the size is checked. With the new helper the looper runs first. A form that wrongly attached the file would then show a checked box and the test would fail. For the invalid-email case, "ann@" today leads to three assertions that never observe the network. After the change, a form that accepted "ann@" would produce getTickets().size() of 1 and fail the new assertion. The expected path still yields an empty list, the error_email_not_valid text on the email field, child 2 on anm_main, and no dialog.

There are edge cases to watch. Idling the looper in the invalid-email test after the click could let a posted validation step clear or reset the field error. If it did, the error assertion would now fail, which is the correct outcome, since a user would see the same thing once the UI thread caught up. Idling after setup in the invalid-email test could also surface a dialog the dashboard posts at startup. The existing null-dialog assertion already assumes there is none, and the bug report test idles in the same position, so I expect none. Setting the cloud URL after building the dashboard follows the bug report test. I keep that order in case the dashboard's setup touches preferences.

The comments have to follow. The header comment describes the third test as expecting "a field error and no dialog". It now also expects no ticket at the server, and the second test's description gains the point that it reads the form once loading has finished. The class javadoc says a wrong email is refused on the form, and I extend it to say the email is never sent. The comment above the null-dialog assertion now says the check holds even after the looper has run. The comment in the over-size test is reworded to say the file was refused rather than not yet looked at. The old comment about letting posted work run before filling the fields moves into the helper's javadoc.

Nothing outside this test class depends on these methods. The test method names stay the same, no assertion is dropped or loosened, and the only new member is a private static helper next to fill. Every call the new lines make is already used in the file in the same way. That covers CloudSyncServer.start, getBaseUrl, getTickets, stop, Preferences.setCloudServerUrl, ShadowPausedAsyncTask.overrideExecutor, the Looper idle, and the CheckBox and TextView reads, so no new import is needed.

@@ -3,8 +3,9 @@
  * checks what arrives, as well as what the form refuses. The first test opens the form with
  * ActivityUtils.showReportBug, passing a summary, a description, a flag and a file. It then fills
  * in the reporter, submits, and reads the one ticket the server recorded. The second test shows
- * that a file over one megabyte is left off the form. The third opens the form from the dashboard,
- * picks a feature request with a malformed email, and expects a field error and no dialog.
+ * that a file over one megabyte is left off the form, once the form has finished loading. The
+ * third opens the form from the dashboard, picks a feature request with a malformed email, and
+ * expects a field error, no dialog and no ticket at the server.
  */
 package com.galvivel.acar.view.core;
 
@@ -40,7 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Contact support: a ticket reaches the help desk with its attachments; a wrong email is refused on the form. */
+/** Contact support: a ticket reaches the help desk with its attachments; a wrong email is refused on the form and never sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSupportTest {
 
@@ -50,6 +51,18 @@
      */
     private static void fill(ContactSupportActivity support, int id, String text) {
         ((EditText) support.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the contact support form from the activity the dashboard just started, then lets the
+     * work that the form posted to the main looper while loading run, so that what the form shows
+     * afterwards is what it settled on and not what it showed before loading finished.
+     */
+    private static ContactSupportActivity openSupport(AdvancedDashboardActivity dashboard) {
+        ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return support;
     }
 
     @Test
@@ -71,11 +84,13 @@
             // With true as the fourth argument, the ticket below is expected to carry a non-empty
             // localBackup.
             ActivityUtils.showReportBug(dashboard, "Could not import", "Only a header", true, file);
-            ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class,
-                    shadowOf(dashboard).getNextStartedActivity()).setup().get();
-            // Lets work that the form posted to the main looper while loading run before the
-            // fields are filled.
-            shadowOf(Looper.getMainLooper()).idle();
+            ContactSupportActivity support = openSupport(dashboard);
+            // A file under one megabyte is attached: the box is checked and the slot no longer
+            // shows the choose label. The over-size test relies on exactly these two views to
+            // mean that a file was refused.
+            assertTrue(((CheckBox) support.findViewById(R.id.chk_attach_files)).isChecked());
+            assertFalse(support.getString(R.string.choose).equals(
+                    ((TextView) support.findViewById(R.id.txt_attachment1)).getText().toString()));
             fill(support, R.id.edt_contact_support_reporter_name, "Ann");
             fill(support, R.id.edt_contact_support_reporter_email, "ann@example.org");
             // btn_action1 is the form's submit button.
@@ -113,35 +128,51 @@
         FileUtils.writeBinaryContentToFile(file, new byte[1024 * 1024 + 1]);
 
         ActivityUtils.showReportBug(dashboard, "Could not import", "", false, file);
-        ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // Reading the form before its loading work has run would pass whether or not the size
+        // check works, since nothing would have been attached yet either way.
+        ContactSupportActivity support = openSupport(dashboard);
 
-        // The attach box stays unchecked and the slot keeps its choose label, so nothing was
-        // attached.
+        // After loading, the attach box stays unchecked and the slot keeps its choose label, so
+        // the file was refused rather than not yet looked at.
         assertFalse(((CheckBox) support.findViewById(R.id.chk_attach_files)).isChecked());
         assertEquals(support.getString(R.string.choose), ((TextView) support.findViewById(R.id.txt_attachment1)).getText().toString());
     }
 
     @Test
     public void anInvalidEmailShowsTheErrorAndSendsNothing() throws Exception {
-        AdvancedDashboardActivity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
-        ((ViewGroup) dashboard.findViewById(R.id.layout_contact_support)).getChildAt(0).performClick();
-        ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // An inline executor and a local server, so a submit that got past the email check would
+        // show up as a ticket below instead of waiting unseen in a paused queue.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CloudSyncServer helpDesk = CloudSyncServer.start(0);
+        try {
+            AdvancedDashboardActivity dashboard = Robolectric.buildActivity(AdvancedDashboardActivity.class).setup().get();
+            Preferences.setCloudServerUrl(helpDesk.getBaseUrl());
+            ((ViewGroup) dashboard.findViewById(R.id.layout_contact_support)).getChildAt(0).performClick();
+            ContactSupportActivity support = openSupport(dashboard);
 
-        support.findViewById(R.id.btn_contact_support).performClick();
-        ((RadioButton) support.findViewById(R.id.rdo_feature_request)).setChecked(true);
-        fill(support, R.id.edt_contact_support_reporter_name, "Ann");
-        // The address has nothing after the at sign, so the email check must reject it.
-        fill(support, R.id.edt_contact_support_reporter_email, "ann@");
-        fill(support, R.id.edt_contact_support_summary, "Dark theme");
-        support.findViewById(R.id.btn_action1).performClick();
+            support.findViewById(R.id.btn_contact_support).performClick();
+            ((RadioButton) support.findViewById(R.id.rdo_feature_request)).setChecked(true);
+            fill(support, R.id.edt_contact_support_reporter_name, "Ann");
+            // The address has nothing after the at sign, so the email check must reject it.
+            fill(support, R.id.edt_contact_support_reporter_email, "ann@");
+            fill(support, R.id.edt_contact_support_summary, "Dark theme");
+            support.findViewById(R.id.btn_action1).performClick();
+            // Idling the main looper lets anything the click posted run, so the checks below see
+            // what the submit led to and not only what happened inside the click.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(support.getString(R.string.error_email_not_valid),
-                ((EditText) support.findViewById(R.id.edt_contact_support_reporter_email)).getError().toString());
-        // After the refused submit the animator shows child 2.
-        assertEquals(2, ((android.widget.ViewAnimator) support.findViewById(R.id.anm_main)).getDisplayedChild());
-        // No alert dialog at all, so no submission confirmation appeared.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(support.getString(R.string.error_email_not_valid),
+                    ((EditText) support.findViewById(R.id.edt_contact_support_reporter_email)).getError().toString());
+            // After the refused submit the animator shows child 2.
+            assertEquals(2, ((android.widget.ViewAnimator) support.findViewById(R.id.anm_main)).getDisplayedChild());
+            // No alert dialog at all, even after the looper has run, so no submission
+            // confirmation appeared.
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            // Nothing reached the help desk.
+            assertTrue(helpDesk.getTickets().isEmpty());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            helpDesk.stop();
+        }
     }
 }
